When any of the location or storage permissions is refused, the app shows a short toast and closes. If the user also ticked "don't ask again", every later launch fails the same way without any prompt. The only fix is to find the app's settings page by hand, and nothing points the user there. An interrupted request, which returns no results, leaves the screen blank.

The app should explain the refusal and offer to ask again. When the system will no longer ask, it should offer the settings page and carry on once the permissions are granted there. Closing should remain possible but no longer be the only outcome.

Today onCreate runs setup directly only when check_Permission reports all three permissions granted. Otherwise it calls requestPermission, which always asks for location, write and read together, and the rest happens in onRequestPermissionsResult. That callback reads grantResults[0], [1] and [2] by position. It calls init_Layout either way and builds a toast. Then it either runs createDefaultPath and start_Fragment, or logs the three booleans, shows the toast and calls finish.

The denial branch is the weak spot. On a plain refusal the user has one chance, sees the toast and the activity ends. The comment there says the user has to launch again after granting, but nothing tells them where to grant. Once a permission has been refused with "don't ask again", requestPermissions returns DENIED at once without any system prompt. Every launch then goes onCreate, requestPermission, immediate denial, toast, finish. That loop cannot be broken from inside the app.

The empty-array case is a second gap. The comment says it is ignored, and the platform returns an empty result when the request is interrupted. When that happens the branch does nothing, so init_Layout never runs. The activity stays up with no content and no way forward.

I want three outcomes for a refusal. The first is a dialog explaining the refusal, with a positive button that asks again. The second applies when a refused permission can no longer be prompted for: the same dialog, but the positive button opens the app's details page in system settings. When the user comes back, the permissions are checked again and setup continues if they are now held. In both dialogs the negative button does what the denial branch does today: it cancels any earlier toast, shows the retry_after_permission toast and finishes. The empty result goes through the same check. If the permissions happen to be held, setup runs; otherwise the explanation dialog appears.

To tell the two refusal kinds apart I use ActivityCompat.shouldShowRequestPermissionRationale, which the support library already provides next to requestPermissions. After a denial it returns false when the system will no longer show its prompt. A denied entry with a false rationale therefore means only the settings page can help. I mark the whole outcome as needing settings if any denied entry is in that state. Asking again would be pointless for that entry even if the others could still be prompted.

Since the app re-asks, it should ask only for what is still missing. Otherwise a user who granted location but refused storage would have location requested again each time. I move the three permission names into one static array and add a helper that returns the names not yet granted. check_Permission then becomes "that list is empty", which is what its three comparisons compute today. requestPermission asks for the list as an array. If the list is empty, which can only happen on a retry after the state changed underneath, it runs init_Layout, createDefaultPath and start_Fragment directly instead of sending an empty request.

Requesting only the missing permissions means the result array no longer has a fixed shape. Reading grantResults[1] and [2] by position would break on a one-element result. So the callback loops over every entry of grantResults and treats the request as granted only if every entry is PERMISSION_GRANTED. The matching name comes from permissions[i], guarded by the array length and a null check. It is used only for the log line and the rationale query. The grant decision depends on the result codes alone.

That guard matters for an existing caller. A launch test calls onRequestPermissionsResult(101, new String[3], ...) with grant codes and a names array full of nulls. With three GRANTED entries, the current code runs init_Layout, then createDefaultPath and start_Fragment. The new code runs init_Layout, finds every entry granted, logs "PERMISSION GRANTED" and makes the same two calls in the same order, so that test gets what it gets today. If one of those entries were DENIED with a null name, the new code would log the refusal and skip the rationale query. It would then show the explanation dialog, not finish.

A second example is a real permanent refusal. The user refused WRITE_EXTERNAL_STORAGE earlier with "don't ask again", and location and read are now granted. Today the request lists all three and comes back as GRANTED, DENIED, GRANTED, so writeGranted is false, the toast shows and the activity finishes. With the new lines only WRITE_EXTERNAL_STORAGE is requested and the single result is DENIED. shouldShowRequestPermissionRationale returns false for it, so the dialog offers the settings page. After the user grants it there and returns, onActivityResult sees check_Permission true, runs createDefaultPath and start_Fragment, and StartFragment is added as on a normal launch.

The settings page does not report a meaningful result code, so onActivityResult ignores resultCode and re-checks the live permission state for REQUEST_SETTINGS_CODE. If the permissions are still missing, the settings dialog appears again, and its negative button still gives the old exit. Some builds have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I check resolveActivity before starting it and fall back to the toast-and-finish exit, so no ActivityNotFoundException can escape.

Only retry_after_permission exists as a resource for this flow, so the dialog uses it as its message. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which adds no new resources. The dialog is not cancelable, so the back key cannot leave the user with neither a prompt nor a layout. The reference is kept in a field so that showing a second dialog dismisses the first. onDestroy dismisses it before killing the process, which avoids a leaked-window warning when finish comes from the negative button.

I keep the order the header comment insists on. init_Layout still runs at the top of the result callback on every branch, including the empty one, so every dialog has the container layout behind it. On every path that reaches start_Fragment the layout has already been set. onCreate's granted path stays exactly as it is. The header comment needs a new sentence about the settings return path and the dialogs, and the comments inside the result callback describe the new loop instead of the positional reads. The toast is now built only when it is shown, and that comment changes accordingly.

Tests should pin down several things. All-granted results, including with null names, still add StartFragment. A denial whose rationale can still be shown leaves the activity running with a dialog, and its positive button issues a new request for only the missing names. A denial with no rationale offers settings. onActivityResult with the settings code and the permissions now granted adds StartFragment. An empty result with permissions held sets up, and one without permissions shows the dialog. The negative button finishes with the toast, as before.

@@ -1,8 +1,11 @@
 /*
  * Entry screen that loads the native libraries, makes sure location and storage permissions are
  * held, prepares the download and firmware directories, then hosts StartFragment in the container.
- * Setup runs either straight from onCreate or, after the system permission prompt, from
- * onRequestPermissionsResult. On both paths init_Layout runs before start_Fragment, because the
+ * Setup runs straight from onCreate, after the system permission prompt from
+ * onRequestPermissionsResult, or after a return from the app's settings screen from
+ * onActivityResult. A refusal shows a dialog that asks again, or opens the settings screen when the
+ * system no longer prompts, and still lets the user close the app. On every path init_Layout runs
+ * before start_Fragment, because the
  * fragment is added to a container that only exists once the layout is set. Leaving, by back on
  * the root screen or by destruction, disconnects Wi-Fi through WifiConnector and kills the
  * process.
@@ -11,15 +14,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -27,6 +34,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.obsara.dashcam.R;
 
@@ -39,12 +48,19 @@
      */
     private static Bundle mSavedInstanceState = null;
     private static final int REQUEST_PERMISSION_CODE = 101;
+    private static final int REQUEST_SETTINGS_CODE = 102;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     public static final String EXTRA_NOT_CONNECTED = "notConnected";
 
     private StartFragment mStartFragment;
 
     private int mNotConnected = 0;
     private Toast mToast;
+    private AlertDialog mPermissionDialog;
 
     static {
         // Runs once, when the class is first initialized, so the libraries are loaded before any
@@ -111,27 +127,34 @@
     }
 
     private boolean check_Permission() {
-        int locationCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int writeCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // All three must be granted; if any one is missing, requestPermission asks for all three
-        // again.
-        if (locationCheck == PackageManager.PERMISSION_GRANTED && writeCheck == PackageManager.PERMISSION_GRANTED && readCheck == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        // All three must be granted; if any is missing, requestPermission asks only for the
+        // missing ones.
+        return getMissingPermissions().isEmpty();
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void requestPermission() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            // Nothing is left to ask for, for instance when the state changed before a retry.
+            Log.i(LOG_TAG , "permission granted before request");
+            init_Layout();
+            createDefaultPath();
+            start_Fragment();
+            return;
+        }
         ActivityCompat.requestPermissions(
             this,
-            new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            },
+            missing.toArray(new String[missing.size()]),
             REQUEST_PERMISSION_CODE
         );
     }
@@ -202,31 +225,48 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE: {
-                // An empty result array is ignored. Otherwise results are read by position in the
-                // order requestPermission listed them: location, write, read.
-                if (grantResults.length > 0) {
-                    boolean locationGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean readGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-                    // The layout is set whether or not permission was granted. The toast is built
-                    // in both cases but shown only on denial, and any earlier toast is cancelled
-                    // first so they do not stack.
-                    init_Layout();
-                    if(mToast != null) mToast.cancel();
-                    mToast = Toast.makeText(this, getResources().getString(R.string.retry_after_permission), Toast.LENGTH_SHORT);
-
-                    if (locationGranted && writeGranted && readGranted) {
+                // The layout is set whether or not permission was granted, so the dialogs have the
+                // container layout behind them.
+                init_Layout();
+
+                // An empty result array means the request was interrupted; the current state is
+                // checked again instead of leaving the screen without setup.
+                if (grantResults.length == 0) {
+                    if (check_Permission() == true) {
                         Log.i(LOG_TAG , "PERMISSION GRANTED");
                         createDefaultPath();
                         start_Fragment();
                     } else {
-                        Log.e(LOG_TAG , "PERMISSION DENIED " + locationGranted + " " + writeGranted + " " + readGranted);
-                        mToast.show();
-                        // On denial the activity ends, so the user has to launch the app again
-                        // after granting.
-                        finish();
+                        showPermissionRationale();
                     }
+                    break;
+                }
+
+                // Every returned entry must be granted. Only the missing permissions are requested,
+                // so results are read one by one and not by fixed position.
+                boolean allGranted = true;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        String permission = (permissions != null && i < permissions.length) ? permissions[i] : null;
+                        Log.e(LOG_TAG , "PERMISSION DENIED " + permission);
+                        // Without a rationale the system no longer prompts for it, so only the
+                        // settings screen can grant it.
+                        if (permission != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+
+                if (allGranted) {
+                    Log.i(LOG_TAG , "PERMISSION GRANTED");
+                    createDefaultPath();
+                    start_Fragment();
+                } else if (permanentlyDenied) {
+                    showPermissionSettings();
+                } else {
+                    showPermissionRationale();
                 }
                 break;
             }
@@ -234,6 +274,78 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The settings screen reports no useful result, so the permissions are checked again.
+            if (check_Permission() == true) {
+                Log.i(LOG_TAG , "permission granted in settings");
+                createDefaultPath();
+                start_Fragment();
+            } else {
+                showPermissionSettings();
+            }
+        }
+    }
+
+    /**
+     * Gives up without the permissions: any earlier toast is cancelled first so they do not stack,
+     * and the activity ends, so the user has to launch the app again after granting.
+     */
+    private void finishWithoutPermission() {
+        if(mToast != null) mToast.cancel();
+        mToast = Toast.makeText(this, getResources().getString(R.string.retry_after_permission), Toast.LENGTH_SHORT);
+        mToast.show();
+        finish();
+    }
+
+    private void showPermissionRationale() {
+        // The positive button asks again for whatever is still missing.
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermission();
+            }
+        });
+    }
+
+    private void showPermissionSettings() {
+        // The positive button opens this app's details page in the system settings.
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                } else {
+                    Log.e(LOG_TAG , "no settings screen for permissions");
+                    finishWithoutPermission();
+                }
+            }
+        });
+    }
+
+    private void showPermissionDialog(DialogInterface.OnClickListener onRetry) {
+        // Not cancelable, so back cannot leave the screen without a choice. The negative button
+        // closes the app as a denial did before.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+            .setMessage(R.string.retry_after_permission)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, onRetry)
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithoutPermission();
+                }
+            })
+            .create();
+        mPermissionDialog.show();
     }
 
     /**
@@ -242,6 +354,10 @@
      */
     @Override
     protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+
         //앱이 죽을때 wifi 연결을 끊는다.
         WifiConnector wifiConnector = new WifiConnector(this);
         // A WifiConnector is built just for this call and is not kept.
